The hot-methods details page registers its predecessors and successors sections with the managed form but otherwise ignores the page lifecycle. When the page is disposed, both sections stay registered with the form, so later form refreshes and notifications can reach parts whose trees are already gone. Dirty state, commit, focus and form input never reach the sections. The page should own its two sections through the whole lifecycle: pass these calls on to them, and hand them back and dispose them when the page goes away. The always-stale behaviour and ignoring selection changes should stay as they are.

Today the page builds a vertical sash in createContents, creates a PredecessorsSectionPart and a SucessorsSection inside it, and calls addPart on the managed form for each. After that, refresh is the only lifecycle call that does anything. It checks each field for null and forwards. isDirty returns false, commit, setFocus and dispose are empty, and setFormInput returns false without looking at its argument.

The dispose gap is the one that can actually break things. The sections were handed to m_managedForm, and the managed form probably outlives any single details page. The master-detail block builds one page per MethodSample key, and a details part that caches pages per key can throw pages away and dispose them. When that happens the sash and its trees go with the page composite, but nothing calls removePart, so both sections stay in the managed form's part list. The next form-wide refresh or selection notification then reaches parts whose widgets no longer exist. In SWT that usually means a widget-disposed exception, or at best wasted work on dead trees.

The other empty methods are gaps of the same kind, though less sharp. The page hosts two real form parts and then reports on their behalf without asking them. If either section ever becomes dirty, the page still says it is clean, and commit never reaches it. setFocus leaves focus wherever it was instead of putting it in the trees the user is about to read. setFormInput tells the caller that nobody accepted the input, even if a section would have.

My plan is to make the page the owner of its sections for every lifecycle call that has a natural meaning for them. I add one small private helper that returns the sections created so far as a list of IFormPart, predecessors first, then successors. Every forwarding method loops over that list. This keeps the null handling in one place instead of repeating the two null checks in each method. It also keeps the order fixed: the predecessors section first, as refresh does today.

I considered two alternatives. One is to store the parts in an array built in createContents. But the typed fields are protected and a subclass might read them, so I keep them as they are and derive the list from them. The other is to leave dispose to the managed form, because the form disposes all its parts when it is itself disposed. That only helps when the whole editor closes, not when a single page is dropped, and dropping a single page is exactly the case that leaks. So dispose removes each section from m_managedForm first and then disposes it. Because the section is no longer registered, the form will probably not dispose it a second time later. Afterwards dispose sets both fields to null, so a second dispose call and any later refresh become no-ops.

For the remaining methods I pick the obvious meaning. isDirty is true as soon as one section is dirty. commit passes onSave to both. setFormInput offers the input to both sections and returns true if either accepts. I use a non-short-circuiting or so that the successors section still sees the input after the predecessors section has taken it. setFocus goes to the first section in the list, the predecessors tree, because it sits at the top of the sash. refresh becomes the same loop, and its comment changes to say that before createContents there is nothing to refresh.

I deliberately leave isStale returning true and selectionChanged doing nothing. Making isStale ask the sections sounds tidy, but form parts usually report stale only after someone marks them, so the page would stop refreshing when it is shown again. That is a behaviour change nobody asked for. selectionChanged is called with the master's selection, and this page is bound to one sample from its constructor, so it has nothing to react to. Neither method nor its comment needs to change. The file header does need to change, because it says that every lifecycle method other than refresh does nothing.

Edge cases. Any of these methods may run before createContents. The helper then returns an empty list, so isDirty returns false, setFormInput returns false, and commit, setFocus, refresh and dispose do nothing. These are the same answers as today. dispose before createContents never touches m_managedForm, which is good because initialize might not have run either. Once the sections exist, m_managedForm must be set, since createContents already depended on it to get the toolkit.

Here is how two inputs behave before and after. Take a page that the details part disposes while the form stays open, followed by a call to refresh on the managed form. Today both sections are still registered, so their refresh runs against disposed trees. With the new lines, dispose has removed them, so the form's refresh never reaches them. Calling refresh on the page itself also does nothing, because both fields are null.

A second example is a call of setFormInput with some sample object. Today the result is always false. With the new lines it is false only if both sections decline. Form parts decline by default, so unless the sections override that, the caller probably still sees false. The difference is that the sections now get the chance to accept.

The visible changes for callers are these. isDirty and setFormInput now reflect the sections. commit and setFocus now reach them. After dispose, the page no longer keeps its sections registered with the managed form. The constructor and the fields that the master-detail block relies on stay as they are, and so does the call that creates a page for each key.

A test should pin down the following. After createContents, the managed form holds both sections. After dispose, it holds neither, and each section's dispose ran exactly once. A second dispose and a later refresh throw nothing. isDirty turns true when a single section reports dirty. setFormInput offers the input to both sections even when the first one accepts it. Before createContents, all the methods answer as they do today.

@@ -2,13 +2,17 @@
  * Details page for one method sample, stacking a predecessors tree above a successors tree in a
  * vertical sash. The form must call initialize before createContents, because createContents reads
  * the toolkit from the stored managed form. createContents builds both sections, gives each the
- * sample and one method field, and registers them as form parts. refresh forwards to whichever
- * sections exist; the other lifecycle methods do nothing.
+ * sample and one method field, and registers them as form parts. refresh, commit, focus, form
+ * input and the dirty state are forwarded to whichever sections exist, and dispose takes the
+ * sections out of the managed form again and disposes them. Selection changes are ignored.
  */
 package com.lansatra.mc.jra.ui.methods;
 
 import com.lansatra.jra.model.sample.MethodSample;
 import com.lansatra.mc.ui.model.fields.MethodField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -68,26 +72,55 @@
 		m_managedForm.addPart(m_sucessorsSection);
 	}
 
+	/**
+	 * Returns the sections created so far, predecessors first, so that lifecycle calls can be
+	 * forwarded without checking each field.
+	 */
+	private List<IFormPart> getSectionParts() {
+		List<IFormPart> parts = new ArrayList<IFormPart>(2);
+		if (m_predecessorsSection != null) {
+			parts.add(m_predecessorsSection);
+		}
+		if (m_sucessorsSection != null) {
+			parts.add(m_sucessorsSection);
+		}
+		return parts;
+	}
+
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		// do nothing
 	}
 
 	public boolean isDirty() {
-		// not implemented
+		for (IFormPart part : getSectionParts()) {
+			if (part.isDirty()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public void commit(boolean onSave) {
-		// not implemented
+		for (IFormPart part : getSectionParts()) {
+			part.commit(onSave);
+		}
 	}
 
 	public void setFocus() {
-		// not implemented
+		// The predecessors tree sits on top of the sash, so it takes the focus first.
+		List<IFormPart> parts = getSectionParts();
+		if (!parts.isEmpty()) {
+			parts.get(0).setFocus();
+		}
 	}
 
 	public boolean setFormInput(Object input) {
-		// not implemented
-		return false;
+		// Every section sees the input, even once another one has accepted it.
+		boolean accepted = false;
+		for (IFormPart part : getSectionParts()) {
+			accepted |= part.setFormInput(input);
+		}
+		return accepted;
 	}
 
 	public boolean isStale() {
@@ -96,18 +129,21 @@
 	}
 
 	public void refresh() {
-		// The null checks cover a refresh that arrives before createContents has built the
-		// sections.
-		if (m_predecessorsSection != null) {
-			m_predecessorsSection.refresh();
-		}
-		if (m_sucessorsSection != null) {
-			m_sucessorsSection.refresh();
+		// Before createContents has built the sections there is nothing to refresh.
+		for (IFormPart part : getSectionParts()) {
+			part.refresh();
 		}
 	}
 
 	public void dispose() {
-		// not implemented
+		// The sections were registered with the managed form, which can outlive this page; take
+		// them out again so the form no longer refreshes or notifies parts whose widgets are gone.
+		for (IFormPart part : getSectionParts()) {
+			m_managedForm.removePart(part);
+			part.dispose();
+		}
+		m_predecessorsSection = null;
+		m_sucessorsSection = null;
 	}
 
 }
